The screen-flow tests check what a screen launches only on the happy path, and only by taking the next intent. Nothing checks that a click launches exactly one screen or that a refused sign-up launches nothing. When an expected launch is missing, the shared helper fails with a NullPointerException instead of a message.

There is also no coverage for a user who is already logged in when the activity detail opens. The people dialog is never shown counting both adults and children up as well as down.

Close these gaps without weakening any existing check.

The `started` helper takes the oldest unread intent from a screen's shadow and compares its component class to the expected one. Its own comment admits a weakness: if nothing was started, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. Take the scenery-image click in the article test. If that click launched nothing, the test would die on a bare NPE inside the helper, with no hint that `ArticleDetailActivity` was expected from `MainActivity`.

The second weakness sits in how the helper is used. `started` consumes one intent, and nothing ever checks what is left behind. Suppose the second hot row launched the detail twice. The check for id 9 would pass. The next `started(main, AllArticleActivity.class)` would then read the leftover detail intent and fail with a class mismatch, on the line about "more", far from the real cause. Worse, a stray extra launch after the last `started` of a test is never noticed. On the all-articles list, a row click that opened the detail twice would pass cleanly today.

The validation test has the same blind spot in a sharper form. It checks that a refused commit shows "请先选择人数" or "请输入姓名". It does not check that the form stayed put. A commit that showed the refusal toast and still launched `ThematicDetailActivity` would pass, and that is the very screen the success path launches in the other test.

So the one purpose is this: every launch a test provokes should be fully accounted for. The screen must launch what was expected, that launch must be exactly one, and a refused action must launch nothing. I want a failure message that names the screens involved.

For the missing case, `started` gets an `assertNotNull` whose message names both sides. For the example above it reads "MainActivity started nothing, expected ArticleDetailActivity". Beside it I add a small static helper, `noneStarted`, that reads the next intent and asserts it is null. When it is not null, the message prints the component that was launched. In the double-launch example, the failure then lands right after the hot-row click with "MainActivity also started ComponentInfo{…ArticleDetailActivity}", not two lines later with a misleading class mismatch.

A few alternatives are worth weighing. One is a helper that counts all started intents at the end of a test. That would lose the position of the fault, and positions are what make these chained tests readable. Another is a flag on `started` that also asserts nothing follows. But some checks in these tests read launches in sequence, like the two detail launches from `MainActivity`, and there `started` must keep consuming exactly one. A separate call placed where the author knows the screen should be quiet is clearer. `started` keeps its signature and its return value, and `recordRequests` is untouched. Another test class calls `ArticleActivityTest.recordRequests()` to get its URL list, and that keeps working as it does.

Placement needs care, because `noneStarted` is itself a consuming read. Putting it between two expected launches from the same screen is only correct when each click is supposed to launch exactly one screen. That holds here: the article test already builds on the idea that each click yields one intent.

In the article test, `noneStarted(main)` goes after the scenery click and after the hot-row click. `noneStarted(all)` goes after the list row opens detail 8. The existing "more" check still reads `AllArticleActivity` as the next intent from `main`, which only works if nothing else was queued. The new checks make that assumption explicit. `MainActivity` launches nothing at setup; the first `started` call already relies on that, since it expects id 7 as the very first intent.

In the thematic test, the list row must open only the detail. The unauthenticated sign-up must open only `LoginActivity`; to insert the check I split that line into an intent variable and the `open` call. The authenticated sign-up must open only the form. The success path of the form must open only the refreshed detail. I leave `LoginActivity` itself unchecked. Whether a successful login also starts another screen is not something these lines pin down, and asserting it would mean guessing.

In the validation test, each refused commit is followed by `noneStarted(signUp)`. The test already writes the stored user record before opening the form, so I also assert that `et_phone` shows 13800000000. That is the same prefill the thematic test checks after a real login, now checked on the direct path as well.

Two gaps call for new cases rather than extra assertions. The first is the detail screen opened by a user who is already stored. Today consumerId=1001 only appears in a URL after the post-login reload. Nothing shows that a first load with a stored user carries it, or that the sign-up button then goes straight to the form without passing through `LoginActivity`.

The new case does three things. It starts `recordRequests` before anything opens, writes the same user record the validation test uses, and opens `ThematicDetailActivity` with thematicid 12. It waits for the title "大家一起游云台山" and for a URL ending in "/activitys/12?consumerId=1001". Then it clicks sign-up and expects `ThematicSignUpActivity` with id 12 and nothing else, plus the phone prefill on the opened form. I avoid asserting the signed-up count in this case, so it depends only on facts the other test already establishes.

The second new case covers the people dialog. Only the floors and a single adult increase are exercised today. The other tests imply the dialog starts at one adult and one child: a single `tv_a_p` gives "2大1小", and one `tv_c_r` is accepted before a second is refused. So two adult increases and one decrease should leave 2. Two child increases through `tv_c_p` and one decrease should also leave 2. The confirmed label should then read "2大2小".

None of those clicks reaches a floor, so the latest toast must be neither refusal text, and the form must have launched nothing. The child increase id, `tv_c_p`, is probably the layout's counterpart to `tv_a_p`. It follows the naming of the three ids already in use, but it still has to be checked against the dialog layout.

Comments have to follow. The class header lists the shared helpers, so it gains a mention of the one that checks a screen launched nothing more. The comment in `started` about the NullPointerException becomes false and now describes the named assertion. The comment over the two hot-article checks now says that each click launches exactly one screen. The imports gain `assertNotNull` and `assertNull`. No existing assertion is dropped or relaxed; every earlier check still runs in the same order, with stricter checks between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the article and thematic-activity screens under Robolectric, with every request going
  * through OkGo's shared OkHttp client. The static helpers are shared with other test classes: one
- * builds and starts a screen, one checks and returns the next intent a screen launched, and one
- * swaps in a client that logs request URLs. Each test chains screens by passing the intent
+ * builds and starts a screen, one checks and returns the next intent a screen launched, one
+ * checks that a screen launched nothing more, and one swaps in a client that logs request URLs.
+ * Each test chains screens by passing the intent
  * returned by started into open, so every screen receives exactly what the one before it sent.
  * Screens are visited in the order a user would reach them, and login state carries from one
  * screen to the next.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,18 @@
 
     static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity consumes the oldest intent not yet read, so successive calls walk
-        // the launches in order; if nothing was started it returns null and the next line fails
-        // with a NullPointerException rather than an assertion message.
+        // the launches in order; if nothing was started the assertion names the screen that was
+        // expected instead of failing later on a null intent.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that a screen has launched nothing beyond the intents started already consumed. */
+    static void noneStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + (i == null ? null : i.getComponent()), i);
     }
 
     /** Clicks, then runs the main looper (ButterKnife takes one click per looper turn). */
@@ -99,11 +109,14 @@
         // two rows.
         waitFor(() -> hot.getChildCount() == 2);
         // The scenery image must open article 7 and the second hot row article 9; each started
-        // call consumes one intent, so the two checks cannot see each other's launch.
+        // call consumes one intent, and noneStarted after each shows the click launched exactly
+        // one screen, so the two checks cannot see each other's launch.
         main.findViewById(R.id.iv_scenary1).performClick();
         assertEquals("7", started(main, ArticleDetailActivity.class).getStringExtra("id"));
+        noneStarted(main);
         hot.getChildAt(1).performClick();
         assertEquals("9", started(main, ArticleDetailActivity.class).getStringExtra("id"));
+        noneStarted(main);
         main.findViewById(R.id.tv_more).performClick();
         AllArticleActivity all = open(AllArticleActivity.class, started(main, AllArticleActivity.class));
         RecyclerView rv = all.findViewById(R.id.rv_articles);
@@ -121,6 +134,7 @@
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent detail = started(all, ArticleDetailActivity.class);
         assertEquals("8", detail.getStringExtra("id"));
+        noneStarted(all);
         assertTrue(texts(open(ArticleDetailActivity.class, detail).getWindow().getDecorView()).contains("文章 8"));
     }
 
@@ -136,6 +150,7 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent di = started(list, ThematicDetailActivity.class);
+        noneStarted(list);
         // The list passes the activity id under thematicid, while the detail later hands it to the
         // sign-up screen under id.
         assertEquals("12", di.getStringExtra("thematicid"));
@@ -149,7 +164,9 @@
         // With no user stored, the sign-up button leads to LoginActivity instead of the sign-up
         // form.
         detail.findViewById(R.id.btn_sign_up).performClick();
-        LoginActivity login = open(LoginActivity.class, started(detail, LoginActivity.class));
+        Intent li = started(detail, LoginActivity.class);
+        noneStarted(detail);
+        LoginActivity login = open(LoginActivity.class, li);
         ((EditText) login.findViewById(R.id.et_user_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_user_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -165,6 +182,7 @@
         detail.findViewById(R.id.btn_sign_up).performClick();
         Intent si = started(detail, ThematicSignUpActivity.class);
         assertEquals("12", si.getStringExtra("id"));
+        noneStarted(detail);
         ThematicSignUpActivity signUp = open(ThematicSignUpActivity.class, si);
         assertEquals("13800000000", ((EditText) signUp.findViewById(R.id.et_phone)).getText().toString());
         // tap idles the looper so the people dialog is shown before ShadowDialog reads it.
@@ -179,7 +197,9 @@
         // the next launch.
         tap(signUp.findViewById(R.id.btn_commit));
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        ThematicDetailActivity after = open(ThematicDetailActivity.class, started(signUp, ThematicDetailActivity.class));
+        Intent ai = started(signUp, ThematicDetailActivity.class);
+        noneStarted(signUp);
+        ThematicDetailActivity after = open(ThematicDetailActivity.class, ai);
         View afterRoot = after.getWindow().getDecorView();
         // The count rising from 3 to 6 matches the three people just signed up, 2 adults plus 1
         // child, and the button now reads 已报名.
@@ -194,9 +214,13 @@
         // passing through LoginActivity.
         SharedPreferencesUtil.putString("userInfo", "{\"id\":\"1001\",\"consumerPhone\":\"13800000000\"}");
         ThematicSignUpActivity signUp = open(ThematicSignUpActivity.class, new Intent().putExtra("id", "14"));
-        // Commit before any people choice must be refused first, ahead of the name check.
+        // The stored record also fills the phone, as it does after a real login.
+        assertEquals("13800000000", ((EditText) signUp.findViewById(R.id.et_phone)).getText().toString());
+        // Commit before any people choice must be refused first, ahead of the name check, and a
+        // refused commit must leave the form open rather than launch the detail.
         tap(signUp.findViewById(R.id.btn_commit));
         assertEquals("请先选择人数", ShadowToast.getTextOfLatestToast());
+        noneStarted(signUp);
         tap(signUp.findViewById(R.id.tv_choose_people));
         Dialog people = ShadowDialog.getLatestDialog();
         // At one adult the decrease is refused with a toast; the children decrease is clicked
@@ -211,5 +235,46 @@
         // With people chosen but the name left empty, the commit stops at the name toast.
         tap(signUp.findViewById(R.id.btn_commit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        noneStarted(signUp);
+    }
+
+    /** With a user already stored, the detail loads for that user and sign-up skips LoginActivity. */
+    @Test
+    public void storedUserSignsUpWithoutLogin() throws Exception {
+        // Recording starts before the detail opens so that its first request is captured.
+        List<String> urls = recordRequests();
+        SharedPreferencesUtil.putString("userInfo", "{\"id\":\"1001\",\"consumerPhone\":\"13800000000\"}");
+        ThematicDetailActivity detail = open(ThematicDetailActivity.class, new Intent().putExtra("thematicid", "12"));
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("大家一起游云台山"));
+        // The stored user's id must go with the first load, not only with a reload after login.
+        waitFor(() -> urls.stream().anyMatch(u -> u.endsWith("/activitys/12?consumerId=1001")));
+        detail.findViewById(R.id.btn_sign_up).performClick();
+        Intent si = started(detail, ThematicSignUpActivity.class);
+        assertEquals("12", si.getStringExtra("id"));
+        noneStarted(detail);
+        ThematicSignUpActivity signUp = open(ThematicSignUpActivity.class, si);
+        assertEquals("13800000000", ((EditText) signUp.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** The people dialog raises and lowers adults and children independently and writes both back. */
+    @Test
+    public void peopleDialogCountsBothWays() {
+        SharedPreferencesUtil.putString("userInfo", "{\"id\":\"1001\",\"consumerPhone\":\"13800000000\"}");
+        ThematicSignUpActivity signUp = open(ThematicSignUpActivity.class, new Intent().putExtra("id", "14"));
+        tap(signUp.findViewById(R.id.tv_choose_people));
+        Dialog people = ShadowDialog.getLatestDialog();
+        // From the starting one adult and one child, two raises and one lowering leave two of
+        // each; no click here meets a floor.
+        people.findViewById(R.id.tv_a_p).performClick();
+        people.findViewById(R.id.tv_a_p).performClick();
+        people.findViewById(R.id.tv_a_r).performClick();
+        people.findViewById(R.id.tv_c_p).performClick();
+        people.findViewById(R.id.tv_c_p).performClick();
+        people.findViewById(R.id.tv_c_r).performClick();
+        assertFalse(Arrays.asList("人数至少大于1", "人数至少大于0").contains(ShadowToast.getTextOfLatestToast()));
+        people.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2大2小", ((TextView) signUp.findViewById(R.id.tv_choose_people)).getText().toString());
+        noneStarted(signUp);
     }
 }
